The feedback form loses its picture state whenever Android recreates the screen, which often happens while the camera or gallery app is in front. When the user comes back, the attachment list and its rows are empty. The path the camera was told to write to is also gone, so a fresh camera shot is never picked up, and the result can instead add an empty entry shown as a bare "IMG_" row. Attachments, the pending camera target and the chosen product tab should all survive recreation, and a result that resolves to no file should add nothing.

The screen keeps its whole attachment state in plain fields. attachmentPaths holds the accepted files, capturedImagePath is the file the camera app is asked to write through EXTRA_OUTPUT, cameraDirectory is resolved once on the first picker launch, and productType records the tab the user tapped. None of these reach the saved instance state. The rows in attachFilesContainer are inflated at runtime, so the view hierarchy does not restore them either. The three EditTexts have ids, so the platform probably brings their text back on its own. The attachments and the pending camera target are the parts that get lost.

This matters because of how the picker works. The chooser starts another app and waits for onActivityResult. A camera app is heavy, and a low-memory device will often destroy this activity while it runs. When the result comes back, onCreate runs again and every field is at its initial value: attachmentPaths is a new empty list, capturedImagePath is null and productType is whatever initViews derived from the intent.

Look at what onActivityResult does in that state for a camera result. capturedImagePath is null, so the first branch is skipped. Camera apps that honour EXTRA_OUTPUT usually return no data, so the else-if is skipped too. realPath stays "" and displayName stays "". The contains check on the empty list passes. Then insertImageToMediaStore("") runs, removeDuplicatePhoto("") runs, "" is added to attachmentPaths and a row labelled "IMG_" is inflated. The photo the user just took is never attached. Worse, removeDuplicatePhoto may delete the newest gallery file if the two newest MediaStore rows happen to share a byte length, because its comparison against newPath never matches "".

Here is a concrete run under the present code. The user attaches two gallery images, opens the camera, and the activity is destroyed. The camera writes DCIM/Camera/1700000000000.jpg and returns. The form then shows one row, "IMG_", and attachmentPaths is [""]. On send, the loop skips the empty path because of TextUtils.isEmpty, so only the book archive is uploaded. The user has lost three pictures and sees a meaningless row.

Under the new behaviour the same run restores capturedImagePath and both gallery paths before onActivityResult is delivered. The two earlier rows come back first, in their saved order. The camera file is found at the restored path and appended as the third row, "IMG_1700000000000.jpg". The upload part names keep the indices 0, 1 and 2, exactly as they would have without recreation.

The natural fix is onSaveInstanceState plus a restore step in onCreate. The alternative the code hints at is to stop relying on capturedImagePath and re-derive the shot from MediaStore, as removeDuplicatePhoto already queries the newest images. That would be fragile. The camera may not have registered the file yet, and "newest image" is not necessarily this screen's shot. Restoring the exact target path is precise and cheap. Another option is locking orientation or keeping the activity alive, but neither prevents process death while the camera runs.

What gets saved: capturedImagePath and cameraDirectory as strings, attachmentPaths as a string ArrayList copy, and productType as a Serializable only when it is non-null. The enum is already read with getSerializable from the intent extras, so it travels in a Bundle the same way. I declare onSaveInstanceState public. That overrides the framework's protected method, and it stays legal even if the base activity has already widened it, matching how onCreate is declared here.

Restoring has to happen after initViews, because initViews inflates the layout and looks up attachFilesContainer, fpTab and pbTab. onActivityResult is delivered after onCreate has finished, so the restored capturedImagePath is in place by the time the camera result is examined. For productType I only act on a non-null saved value and route it through selectProductType, so the highlighted tab matches the field again. A null saved value leaves what initViews set. That keeps the contact-us case, where no tab is chosen until the user taps one, still refusing to send until a product is picked. When the tabs are hidden, selectProductType only changes the background and text colour of invisible views and sets the same value initViews would have set.

Rebuilding rows needs the row-inflation code from onActivityResult. I move it into its own method that takes the path and the display name, and call it from both places. Duplicating twenty lines of listener wiring would let the two copies drift apart. The IMG_ display prefix moves with it, so restored rows read exactly like freshly added ones. The delete button still carries the path in its tag and still removes both its row and its list entry.

There are edge cases on restore. A saved path whose file no longer exists is dropped rather than shown as a row that would silently be skipped at send time. Empty and repeated entries are skipped as well. Restored paths are not passed to insertImageToMediaStore or removeDuplicatePhoto again, because that already happened when they were first accepted. The count and size limits are not rechecked, since the saved list already satisfied them. Losing a file can only shrink it.

Separately, onActivityResult gets an explicit early return when realPath is still empty after both branches. Restoration removes the common cause, but a camera app that ignores EXTRA_OUTPUT and returns no data, or a result whose target file was never written, still reaches that point. Adding "" is never meaningful, and this also keeps removeDuplicatePhoto from running with a path that cannot match. The existing return inside the URI branch already covers an unresolvable URI. The new check covers the case where neither branch ran.

Nothing visible to other screens changes. The intent extras read in initViews are untouched, so the account settings and sign-in screens that start this activity pass exactly what they pass today. The upload map, part names, the createFeedback arguments and all dialogs and their texts stay as they are.

A test should recreate the activity with two attachments present, deliver a RESULT_OK for request code 0 with null data and an existing file at the pre-recreation capture path, and assert three rows and three list entries in order. A second case deletes one saved file before recreation and expects it to be missing from both the list and the container. A third delivers RESULT_OK with null data and no capture file, and expects attachmentPaths unchanged with no new row. A fourth selects the PB tab in the contact-us flow, recreates, and checks that productType is still PB so submitFeedback does not ask for a product.

@@ -92,6 +92,15 @@
 	private static final String TAG = FeedbackQuestionActivity.class.getSimpleName();
 
 	/**
+	 * Keys for the form state kept across recreation, for example when the system reclaims this
+	 * activity while the camera or gallery app is in front.
+	 */
+	private static final String STATE_CAPTURED_IMAGE_PATH = "state_captured_image_path";
+	private static final String STATE_CAMERA_DIRECTORY = "state_camera_directory";
+	private static final String STATE_ATTACHMENT_PATHS = "state_attachment_paths";
+	private static final String STATE_PRODUCT_TYPE = "state_product_type";
+
+	/**
 	 * Created lazily in submitFeedback and set back to null by dismissProgress, so a later submit
 	 * builds a fresh dialog.
 	 */
@@ -111,18 +120,20 @@
 	private String type = "";
 	/**
 	 * Set to a new timestamped .jpg path before each picker launch; onActivityResult takes this
-	 * file first if it exists, otherwise it resolves the returned URI.
+	 * file first if it exists, otherwise it resolves the returned URI. Saved with the instance
+	 * state so a result delivered to a recreated activity still finds the shot.
 	 */
 	private String capturedImagePath; // storage the real path of the picture captured by camera
 	/**
 	 * Resolved once on the first picker launch, then reused for later capture paths and passed to
-	 * the media scanner.
+	 * the media scanner. Saved with the instance state.
 	 */
 	private String cameraDirectory;
 	/**
 	 * Ordered absolute paths of the accepted attachments. onActivityResult adds to it and enforces
 	 * at most 5 files and 14 MiB, each row's delete button removes its own path, and
-	 * submitFeedback uses the list position in each upload part name.
+	 * submitFeedback uses the list position in each upload part name. Saved with the instance
+	 * state and rebuilt into rows, in the same order, when the activity is recreated.
 	 */
 	private List<String> attachmentPaths = new ArrayList<String>();
 	private LinearLayout attachFilesContainer;
@@ -155,6 +166,52 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initViews();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CAPTURED_IMAGE_PATH, capturedImagePath);
+		outState.putString(STATE_CAMERA_DIRECTORY, cameraDirectory);
+		outState.putStringArrayList(STATE_ATTACHMENT_PATHS, new ArrayList<String>(attachmentPaths));
+		if (productType != null) {
+			outState.putSerializable(STATE_PRODUCT_TYPE, productType);
+		}
+	}
+
+	/**
+	 * Runs after initViews so the tabs and the attachment container exist; a pending camera path is
+	 * back in place before onActivityResult is delivered.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		capturedImagePath = savedInstanceState.getString(STATE_CAPTURED_IMAGE_PATH);
+		cameraDirectory = savedInstanceState.getString(STATE_CAMERA_DIRECTORY);
+
+		// A null saved value keeps what initViews derived from the intent.
+		try {
+			PAProductManager.eFreeprints_ProductType savedType =
+					(PAProductManager.eFreeprints_ProductType) savedInstanceState.getSerializable(STATE_PRODUCT_TYPE);
+			if (savedType != null) {
+				selectProductType(savedType);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_ATTACHMENT_PATHS);
+		if (savedPaths != null) {
+			for (String path : savedPaths) {
+				// Files deleted while the activity was gone are dropped instead of restored.
+				if (TextUtils.isEmpty(path) || attachmentPaths.contains(path) || !new File(path).exists()) {
+					continue;
+				}
+				attachmentPaths.add(path);
+				addAttachmentRow(path, new File(path).getName());
+			}
+		}
 	}
 
 	private void initViews() {
@@ -632,6 +689,11 @@
 					}
 					displayName = new File(realPath).getName();
 				}
+				// Neither a camera file nor a resolvable URI, for example a camera result with no
+				// data whose target file was never written, adds nothing.
+				if (TextUtils.isEmpty(realPath)) {
+					return;
+				}
 				// A path already attached is ignored without a message.
 				if (!attachmentPaths.contains(realPath)) {
 					// add to MediaStore
@@ -671,33 +733,40 @@
 						return;
 					}
 
-					// One row per attachment; the delete button's tag holds the path, so a click
-					// removes both that row and that list entry.
-					final View view = View.inflate(this, R.layout.feedback_email_attach, null);
-					TextView title = (TextView) view.findViewById(R.id.feedback_attach_name);
-					ImageView delete = (ImageView) view.findViewById(R.id.attach_delete);
-					delete.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							if (attachFilesContainer != null) {
-								attachFilesContainer.removeView(view);
-								// The tag is set further below, before any click can happen.
-								if (v.getTag() != null && attachmentPaths.contains(v.getTag().toString())) {
-									attachmentPaths.remove(v.getTag().toString());
-								}
-							}
-						}
-					});
-
-					// Display only: "1700.jpg" is shown as "IMG_1700.jpg", names already starting
-					// with IMG_ are unchanged, and the upload uses the real file name.
-					displayName = displayName.startsWith("IMG_") ? displayName : String.format("IMG_%s", displayName);
-					attachFilesContainer.addView(view);
-					title.setText(displayName);
-					delete.setTag(realPath);
-				}
-			}
-		}
+					// One removable row per accepted attachment.
+					addAttachmentRow(realPath, displayName);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Adds one row per attachment; the delete button's tag holds the path, so a click removes both
+	 * that row and that list entry. Used for new picks and for rows rebuilt on recreation.
+	 */
+	private void addAttachmentRow(String realPath, String displayName) {
+		final View view = View.inflate(this, R.layout.feedback_email_attach, null);
+		TextView title = (TextView) view.findViewById(R.id.feedback_attach_name);
+		ImageView delete = (ImageView) view.findViewById(R.id.attach_delete);
+		delete.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (attachFilesContainer != null) {
+					attachFilesContainer.removeView(view);
+					// The tag is set further below, before any click can happen.
+					if (v.getTag() != null && attachmentPaths.contains(v.getTag().toString())) {
+						attachmentPaths.remove(v.getTag().toString());
+					}
+				}
+			}
+		});
+
+		// Display only: "1700.jpg" is shown as "IMG_1700.jpg", names already starting
+		// with IMG_ are unchanged, and the upload uses the real file name.
+		displayName = displayName.startsWith("IMG_") ? displayName : String.format("IMG_%s", displayName);
+		attachFilesContainer.addView(view);
+		title.setText(displayName);
+		delete.setTag(realPath);
 	}
 
 	/**
